Content requests always follow a "mammut" entry into a second round of sales. That means one more network request to the entry's own slot before the waterfall goes on. An integrator who wants a shorter, predictable chain cannot turn this off per request today. The only way to avoid it is to change the server-side list. Callers should be able to opt out of secondary sales on a manager before requesting content. A "mammut" entry would then be passed over like any other entry that builds no adapter. The default must stay as it is.

Today getAdData walks the primary list one entry per call. It switches on the entry's key: sdkname on the primary list, sdkid on the secondary one. In the "mammut" branch it checks that the entry has a slot id and an app id. If it does, it calls EvvitraHttpUtil.loadMulAd against that slot. A status 0 answer stores secondaryDataList and sets useSecondary. Anything else calls getAdData again, which continues with the next primary entry. After the switch the position advances. The final condition deliberately skips getNextAdOrFail for a "mammut" key, because the async callback resumes the chain later.

Nothing in this class lets a caller say "do not go into secondary sales". The behaviour depends only on what the server puts in the list. A caller that wants to avoid the extra round trip, or to keep the chain to the primary entries, has no lever.

I want a per-manager switch that is on by default. It is a boolean field secondaryEnabled, set through a chainable setSecondaryEnabled that returns this, plus an isSecondaryEnabled getter. Returning this fits how the manager is used. Callers write ContentOpenManager.initContent().getContentView(...), so they can write ContentOpenManager.initContent().setSecondaryEnabled(false).getContentView(...). The setter acts on the object that getContentView is then called on, and that is the object whose lists getAdData walks. getContentView resets dataIndex, secondaryIndex and useSecondary on each request. The new field is a caller's choice, not request state, so it is not reset there. I say so in getContentView's doc comment. Every initContent call builds a fresh object, so each one starts with the option enabled.

I also considered a new overload of getContentView with an extra parameter. That would duplicate a long method, or force a refactor of it, for one flag. The existing method also already returns the static instance rather than this, which makes overloads confusing. A setter keeps getContentView's signature and behaviour untouched.

I also considered filtering "mammut" entries out of dataList when the status 0 answer arrives. That would change what isLastRequest and the index bookkeeping see. It would also hide the skip from the position counting. Handling it in the switch keeps the one-entry-per-call model. Inside the "mammut" case, when secondaryEnabled is false, I log the skip, set a local skipSecondary and break before the id check. This means no loadMulAd call and no code 10 report, even for an entry with missing ids. A disabled entry has no reason to be validated. The position still advances in the shared block after the switch. viewManager stays null, because the previous one was destroyed just before the switch and this case builds none. So the final branch is reached. I widen its condition to skipSecondary || !"mammut".equals(...). That way a skipped entry goes to getNextAdOrFail with "暂无广告Sdkid", exactly as an unrecognised key does. The existing comment on the default case describes that path. Since the code goes there, a skipped entry probably either moves on to the next entry or reports 102 at the end of the list, just as an unrecognised key does.

Take a primary list of [mammut with slot "6007", ks] and the option off. Under the present lines, the first call moves dataIndex to 1 and fires loadMulAd for "6007". The chain waits on that request, and then either enters secondary mode or falls back to ks. Under the new lines, the first call moves dataIndex to 1, makes no request and reaches getNextAdOrFail at once. That probably leads to the ks entry at index 1 being tried synchronously. With the list [mammut] alone and the option off, dataIndex becomes 1. getNextAdOrFail then probably sees the list as used up through isLastRequest and reports the end-of-list failure. The old code would have issued a second request.

The secondary list itself is matched by sdkid. A "mammut" sdkid there would already reach the same branch. With the option on, nothing changes for it. With the option off, useSecondary never becomes true in the first place, because the only place that sets it is the loadMulAd callback, which is now never reached. So secondaryIndex stays 0, the last lookup of dataList.get(dataIndex - 1) is never taken, and isLastRequest behaves as it does in pure primary mode.

The default path must stay the same. secondaryEnabled starts true, and skipSecondary is only set inside the disabled check. So with the option on, the switch and the final condition evaluate exactly as before. Existing uses such as a "7006" request whose backup "6007" fails and then falls to ks keep working with no change. The comment in the final block saying it runs for every non-null entry before any async callback from the "mammut" branch stays true. The class doc says a "mammut" entry switches to a secondary list. I qualify that to "unless secondary sales are turned off", and I give the field a comment like the neighbouring ones.

A test should pin down three things. First, with the option off and a list of [mammut, ks], no secondary request is made and the ks adapter is reached. Second, with a list of only [mammut] and the option off, the listener gets the end-of-list failure rather than silence. Third, with the option left at its default, the existing secondary flow is unchanged. It is also worth checking that a flag set on one object does not leak into the next object from initContent.

@@ -21,7 +21,8 @@
 /**
  * Drives one content slot through a server-ordered list of SDK entries, one entry per getAdData
  * call. A "mammut" entry switches to a secondary list fetched from its own slot, and the primary
- * list resumes once that list is used up.
+ * list resumes once that list is used up, unless secondary sales are turned off with
+ * setSecondaryEnabled(false).
  */
 public class ContentOpenManager extends EvvitraMultiManager {
     private static final String LOG_TAG = "ContentOpenManager";
@@ -40,6 +41,8 @@
     private int secondaryIndex = 0;
     //是否为次轮售卖的判断标识，true:是（次轮售卖标识开启）
     boolean useSecondary = false;
+    // Whether a "mammut" entry may start a secondary request; false passes such entries over
+    private boolean secondaryEnabled = true;
 
     /**
      * Builds a new object on every call and replaces the static instance. getContentView returns
@@ -52,9 +55,24 @@
     }
 
     /**
+     * Chooses whether "mammut" entries may start a secondary request. When false, such an entry
+     * makes no network call and the chain moves on to the next primary entry, as after an
+     * unrecognised key. The choice stays with this object across getContentView calls; every
+     * object from initContent starts with it enabled.
+     */
+    public ContentOpenManager setSecondaryEnabled(boolean secondaryEnabled) {
+        this.secondaryEnabled = secondaryEnabled;
+        return this;
+    }
+
+    public boolean isSecondaryEnabled() {
+        return secondaryEnabled;
+    }
+
+    /**
      * Resets both positions and the secondary mode on every request. The slot id is replaced by
      * the result of checkRule, and an empty result ends the request with code 10 before any
-     * network call.
+     * network call. The choice made with setSecondaryEnabled is kept.
      */
     public ContentOpenManager getContentView(Activity activity, String slotId,
                                              EvvitraContentViewListener evvitraContentViewListener) {
@@ -170,6 +188,8 @@
         }
 
         int index;
+        // Set when a "mammut" entry is passed over because secondary sales are turned off.
+        boolean skipSecondary = false;
         List<MulAdData.DataBean> list;
         MulAdData.DataBean last = null;
         if (useSecondary) {
@@ -209,6 +229,14 @@
             switch (useSecondary ? bean.getSdkid() : bean.getSdkname()) {
 
                 case "mammut":
+                    // With secondary sales turned off the entry is passed over without a network
+                    // call or id check, and below the next entry is tried as after an
+                    // unrecognised key.
+                    if (!secondaryEnabled) {
+                        AppUtil.log(LOG_TAG, "secondary disabled, skip mammut entry");
+                        skipSecondary = true;
+                        break;
+                    }
                     // Missing ids report code 10 under the outer slot id. The position still
                     // advances, but no further entry is tried from here.
                     if (bean == null || TextUtils.isEmpty(bean.getSlotid())
@@ -276,7 +304,7 @@
             if (viewManager != null) {
                 viewManager.loadBaseContent(this, listener);
 
-            } else if (!"mammut".equals(useSecondary ? bean.getSdkid() : bean.getSdkname())) {
+            } else if (skipSecondary || !"mammut".equals(useSecondary ? bean.getSdkid() : bean.getSdkname())) {
                 getNextAdOrFail(slotId, "暂无广告Sdkid", listener);
             }
         }
